The trend tests never check that the top-four cut ranks categories by their total across all months. A category that is small each month but large overall should beat one with a single bigger month. Add a case that pins this down.

The first test gives a to d 10 each in a single month. It lets e and f total 3 over at most two months, then checks that e and f fold into 其它. Nothing there can tell a cut by total from a cut by largest single-month value, because every kept category sits in one month. The class documentation says the service keeps "the four categories with the most terminals", meaning totals. No case would fail if the service ranked by one month's count, or by whichever row came first.

I want a scenario where those readings disagree. Take a=20, b=15, c=11 and d=5, all in the current month. Give e 4 in each of the last three months. Ranked by total, e has 12, which beats c's 11, so the kept keys are a, b, c and e, and d folds into 其它. Ranked by a single month, e's 4 is below d's 5, so e would fold into 其它 instead. I keep c just below e so the test also shows that the sum really beats c, not just d. The existing helpers `row` and `trends` cover the setup, so I only need a new test method.

For positions I follow the convention the other tests already use. The current month is index 11 and N months back is index 11 − N. So e's earliest month, two back, lands at index 9, and its current-month 4 at index 11. The expected values are: e[9] = 4, e[11] = 4, and 其它[11] = 5, which is d's count and nothing else, because e stays separate. Under a single-month ranking the key set assertion already fails, since "d" would be present and "e" absent. I also want each of e's rows to land in its own month, so the test checks that e keeps its monthly breakdown rather than being collapsed.

The header comment at the top lists what the tests check, so I extend it to say that the cut is by each category's total over all months. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives trendsOfAddedTerminals with stubbed trend rows, built per test in a fresh list, and
- * checks the twelve-month axis, the category cut and the error for a month off the axis.
+ * checks the twelve-month axis, the category cut by each category's total over all months and
+ * the error for a month off the axis.
  */
 package com.ai.bss.terminal.statistics.service.impl;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    void ranksCategoriesByTheirTotalOverAllMonths() {
+        // e never beats d within a single month, but its 4 + 4 + 4 = 12 over three months beats c's 11.
+        String twoBack = YearMonth.now().minusMonths(2).toString(), oneBack = YearMonth.now().minusMonths(1).toString(),
+                last = YearMonth.now().toString();
+        row("a", last, 20);
+        row("b", last, 15);
+        row("c", last, 11);
+        row("d", last, 5);
+        row("e", twoBack, 4);
+        row("e", oneBack, 4);
+        row("e", last, 4);
+
+        TerminalCountDto result = trends();
+
+        assertThat(result.getValues()).containsOnlyKeys("a", "b", "c", "e", "其它");
+        // Two months back lands at index 11 - 2 = 9; d's 5 alone folds into 其它 at index 11.
+        assertThat(result.getValues().get("e")[9]).isEqualTo(4);
+        assertThat(result.getValues().get("e")[11]).isEqualTo(4);
+        assertThat(result.getValues().get("其它")[11]).isEqualTo(5);
+    }
+
+    @Test
     void aMonthOffTheAxisIsADataError() {
         // Outside the twelve axis months, so it has no index to land on.
         row("a", "1999-01", 1);
